The recharge dialog gives the user nothing useful when the recharge page itself fails. If the page cannot be reached, or the server answers with an error status, the dialog shows whatever the WebView or the server happens to render. If a recharge arrives with neither recharge_url nor url, the dialog opens onto an empty page with only a close button. The user should instead see a short, plain message saying the recharge page could not be shown. Failures of images or scripts inside a working page should still be left alone, and closing or following app links should behave as today.

Right now the dialog's WebViewClient overrides only shouldOverrideUrlLoading. Web links load in place, and any other scheme dismisses the dialog, goes to openLink and reports confirm. Nothing in the client reacts when a load fails. In setRecharge, the address is recharge_url when it is non-empty, else url. When both are empty the code skips loadUrl, and the comment there admits the WebView stays blank. So there are three failure shapes, and each leaves the user with a dialog that explains nothing: an empty address, a network-level failure, and an HTTP error status.

Take a recharge whose recharge_url and url are both empty, with a non-empty title. Today tv_title shows the title, loadUrl is never called, and the bottom sheet holds an empty WebView under the title. The way out is tv_close or anything else that cancels the dialog, and each cancels and reports cancel. Now take a recharge_url on a host that cannot be resolved. loadUrl runs and the main-frame request fails. Since nothing overrides onReceivedError, the WebView probably shows its built-in error page, which is technical and reads like a browser, not like the app. The third case is a page that answers 404 or 500. The user probably sees whatever body the server sent, and that may be empty.

The fix I want is small and stays inside the dialog. A private showError helper puts a short message into the existing WebView through loadDataWithBaseURL. The layout already has a WebView filling the space, and the file only knows of tv_title, tv_close and wv_recharge. Adding a separate error view would mean layout changes, and this file cannot make those. Reusing the WebView keeps the close button and the title where they are. The message goes through TextUtils.htmlEncode before it is wrapped in a bare html body. The error description comes from the WebView, so any angle brackets or ampersands in it then show as text and do not break the markup.

I also considered cancelling the dialog on a load failure so the listener hears cancel. That changes what the caller sees. AppNavigator builds the dialog, calls setRecharge and setListener, and probably reacts to confirm and cancel in its own way, so an automatic cancel could look to it like the user closing the dialog. Keeping the dialog open with a message leaves the listener contract exactly as it is. The user still closes it with tv_close, which still goes through cancel and still reports cancel.

For network failures I override onReceivedError(WebView, WebResourceRequest, WebResourceError) and act only when request.isForMainFrame() is true. That check matters. The same callback fires for failed images, scripts, fonts and favicons, and a page that is usable apart from one broken icon must not be swapped for an error message. The message includes error.getDescription() so it gives some hint of the cause. getDescription returns a CharSequence, so string concatenation handles it. The request-based overload fits the file, because shouldOverrideUrlLoading already uses the WebResourceRequest form and so the file already targets platform versions that have these callbacks.

For HTTP errors I override onReceivedHttpError and again act only on the main frame. The platform calls this only for status codes of 400 and above, so I need no status check of my own. The message names the status from errorResponse.getStatusCode(). For a 404 on the main page it reads "The recharge page is unavailable (HTTP 404)." Both overrides call super first, so whatever the base client does is kept.

In setRecharge, the empty-address branch gets an else that calls showError with a message saying the recharge has no page to show. The comment above the address choice says the WebView stays blank, which will no longer be true, so I change it to say a message is shown. The title handling stays as it is. The header comment and the class javadoc describe the dialog's behaviour, so each gets a sentence about the new error display. The two new callbacks need imports for WebResourceError and WebResourceResponse. WebResourceRequest is already imported, and TextUtils is already used in the file.

There are edge cases to think through. Content put in with loadDataWithBaseURL does not pass through shouldOverrideUrlLoading, and the error HTML has no links, so it cannot trigger the openLink path by accident. Loading the error page does not fire onReceivedError or onReceivedHttpError again, so there is no loop. If the page loads fine and a later in-page navigation fails on the main frame, the same message replaces it, which is the right outcome too. The non-web link path is unchanged: it still dismisses, calls openLink and reports confirm, and dismiss still does not fire the cancel listener. JavaScript stays enabled because the real page needs it. The error HTML carries no script, and the encoded message cannot add any.

A test, for example one run with Robolectric, should pin down four things. First, a recharge with both addresses empty ends with the WebView holding the error message and not an empty page. Second, a main-frame onReceivedError replaces the content while a subresource error does not. Third, a main-frame HTTP error puts the status code into the message. Fourth, a non-web link still reports confirm and not cancel, and the close button still reports cancel exactly once.

@@ -2,7 +2,9 @@
  * Hosts the recharge page in a full-width, bottom-anchored WebView with JavaScript on. http and
  * https links load inside the view. Any other link closes the dialog, goes to the registry's
  * openLink and reports confirm to the listener. The close button goes through cancel, which
- * reports cancel. The dismiss on the link path does not fire the cancel listener.
+ * reports cancel. The dismiss on the link path does not fire the cancel listener. When the page
+ * itself cannot be shown (no address, a network failure or an HTTP error status on the main
+ * frame), a short message replaces it; failures of subresources are left alone.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -14,7 +16,9 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 /**
  * The recharge web page (recharge_url, else url) shown inside a dialog. When the page hands a
  * non-web link back to the app (e.g. after paying), the link goes to the router and the listener
- * hears confirm; closing the dialog reports cancel.
+ * hears confirm; closing the dialog reports cancel. If the page cannot be shown, the dialog stays
+ * open with a plain message in place of the page.
  */
 public class WebRechargeDialog extends Dialog {
     public Recharge recharge;
@@ -66,6 +71,24 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failures of images, scripts and other subresources leave the page usable.
+                if (request.isForMainFrame()) {
+                    showError("The recharge page could not be loaded: " + error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only called for status codes of 400 and above.
+                if (request.isForMainFrame()) {
+                    showError("The recharge page is unavailable (HTTP " + errorResponse.getStatusCode() + ").");
+                }
+            }
         });
         findViewById(R.id.tv_close).setOnClickListener(v -> cancel());
         // Fires for the close button and for anything else that cancels the dialog.
@@ -84,11 +107,25 @@
         if (!TextUtils.isEmpty(recharge.getTitle())) {
             ((TextView) findViewById(R.id.tv_title)).setText(recharge.getTitle());
         }
-        // recharge_url when non-empty, else url; with neither, the WebView stays blank.
+        // recharge_url when non-empty, else url; with neither, a message says so instead of a
+        // blank WebView.
         String url = TextUtils.isEmpty(recharge.getRecharge_url()) ? recharge.getUrl() : recharge.getRecharge_url();
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        } else {
+            showError("This recharge has no page to show.");
         }
+    }
+
+    /**
+     * Replaces the WebView content with a plain message, so a failed or missing recharge page does
+     * not leave the user looking at an empty dialog. The close button still works as usual.
+     */
+    private void showError(String message) {
+        String html = "<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+                + TextUtils.htmlEncode(message)
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     public void setListener(ConfirmCallback listener) {
